The line under the home-page titles can only be as wide as the whole title or as its text. Many tab designs need a short line of fixed width centred under each title. Others need a line inset a little from the title edges, or a line with rounded ends. None of these is possible today, so screens either live with a full-width square bar or reimplement the indicator. The indicator should offer a fixed-width centred mode, a horizontal inset for the existing modes, and a corner radius. Current callers must keep exactly what they get now.

Today the indicator turns each PositionData into two numbers, a left edge and a right edge, through the helpers left() and right(). Those helpers look at mMode only to choose between the title bounds (mLeft/mRight) and the text bounds (mContentLeft/mContentRight). onPageScrolled then interpolates each edge between the current and the next title, with a separate curve per edge, and onDraw paints mLineRect with drawRect. The line's width therefore always follows one of two geometric sources. Its ends are always square.

The missing designs are all about how wide the line is and how its ends look, so the natural home for them is the same pair of helpers plus the draw call. The interpolation in onPageScrolled is already generic. It blends whatever the helpers return, using mStartInterpolator and mEndInterpolator. If the helpers return a fixed-width span for a new mode, the accelerate/decelerate stretching effect that callers already configure keeps working unchanged. The line grows between titles and settles back to the fixed width. I therefore leave onPageScrolled alone and change only what feeds it.

For the fixed-width mode I add MODE_EXACTLY = 2 and keep MODE_WRAP_CONTENT = 1 as it is. I also give the existing default a name, MODE_MATCH_EDGE = 0. mMode is zero by default and left() and right() treat any value other than 1 as full-title bounds, so naming zero documents behaviour that already exists without changing it. Any value other than 1 or 2 still falls back to the title bounds. I deliberately do not make setMode reject unknown values, because a caller passing something odd would then get an exception where today it gets a line.

In MODE_EXACTLY the edges are the title centre minus and plus half of a new mLineWidth. I centre on the title bounds, (mLeft + mRight) / 2, rather than on the text bounds. The title bounds are what the navigator lays out, and the text normally sits centred inside them anyway. The width needs a sensible default so that switching the mode alone gives a visible line. The constructor already converts 3dp for the height with UIUtil.dip2px, so I set a 10dp default width the same way.

With a current title spanning 0 to 200 and a next title spanning 200 to 400, MODE_EXACTLY with a width of 30 gives a current span of 85 to 115 and a next span of 285 to 315. At an offset of 0.5 with linear curves the line sits at 185 to 215, still 30 wide and centred between the two titles. Under the present code any mode other than 1 gives 0 to 200, then 200 to 400, and 100 to 300 at the halfway point.

The horizontal inset, mXOffset, applies to MODE_MATCH_EDGE and MODE_WRAP_CONTENT. It moves the left edge right and the right edge left by the same amount, mirroring how mYOffset lifts the line from the bottom. In MODE_EXACTLY it is ignored, because a fixed width centred under the title already says exactly where both edges go. Subtracting an inset there would just be a second way to set the width. A negative inset pushes the edges outwards, which lets a line slightly overhang its text. I see no reason to forbid that.

The inset needs one guard. If it is larger than half the span, the left edge would pass the right edge and the rect would turn inside out. I cap it with Math.min(mXOffset, (right - left) / 2f), so an oversized inset collapses the line to a zero-width point at the centre rather than drawing something odd. Take text spanning 60 to 140 with an inset of 120. The cap is 40, so both edges land on 100. With an inset of 20 on title bounds 0 to 200 the line spans 20 to 180. Because Math.min keeps negative values as they are, outward insets are not capped, which is what I want.

To compute the cap, each helper needs both bounds of the chosen source, not just one. So left() and right() each pick the left and right values for the mode, then add or subtract the shared inset. A small centerX helper serves MODE_EXACTLY, and an inset helper computes the capped amount. This keeps the mode decision in one place per edge and leaves onPageScrolled's call sites, left(current), left(next) and so on, untouched.

Rounded ends come from a new mRoundRadius, and onDraw switches from drawRect to drawRoundRect with that radius for both corners. With a radius of zero, drawRoundRect paints the same square rectangle drawRect did, so the default output is unchanged. A radius larger than half the line height is scaled down by the canvas when it builds the rounded rect, so a caller can pass a large value to get fully round ends without knowing the height in pixels. I keep the existing comment about the all-zero rect before the first scroll, which stays true.

The new setters, setLineWidth, setXOffset and setRoundRadius, follow the pattern of setYOffset and setLineHeight. They store the value and do not invalidate. That matches the existing behaviour. Geometry changes take effect on the next onPageScrolled, which recomputes mLineRect. The radius takes effect on the next draw. Callers configure the indicator before it is attached, as the noble-centre screen does, so the lack of an immediate redraw is consistent with the other setters.

The existing caller sets MODE_WRAP_CONTENT, a 2dp height, a Y offset of 15, one colour and two interpolators. It never touches the new fields. mXOffset defaults to zero, so the inset is Math.min(0, half-width), which is zero for any non-negative span, and its text-bound edges are exactly what they are today. mRoundRadius defaults to zero, so its bar stays square. mLineWidth is only read in MODE_EXACTLY, so the 10dp default does not reach it.

Comments that describe the modes need updating. The file header says the mode chooses between the whole title and only its text. The mMode field comment says the default holds until setMode(MODE_WRAP_CONTENT) is called. Both become incomplete once there is a third mode, an inset and rounding, so I rewrite them to mention the fixed-width mode, the inset and the rounded ends, and to say that unknown values behave like the default.

Some edge cases are worth stating plainly. In MODE_EXACTLY a width of zero or less produces a degenerate or inverted span at the centre. I leave that to the caller, the same way setLineHeight accepts any value today. Titles of very different widths in MODE_EXACTLY still give a constant-width line, because only the centres move. That is the point of the mode. The last-title clamp in onPageScrolled still makes current and next the same entry, so the fixed-width line stays put there too.

A test should pin down four things. MODE_WRAP_CONTENT with default settings yields the same rect as before for a given offset. MODE_EXACTLY yields a span of exactly mLineWidth centred on the title, and the 85–115 to 285–315 example blends to 185–215 at 0.5 under linear curves. A positive inset shrinks both edges symmetrically, while an inset larger than half the span collapses the line to its centre. A zero radius draws identically to the old square rect.

@@ -2,8 +2,9 @@
  * Draws one filled rectangle under the titles and moves it as the pager scrolls. A navigator
  * supplies each title's bounds through onPositionDataProvide. Each onPageScrolled call then blends
  * the line's left and right edges between the current and the next title and redraws. The mode
- * chooses whether those edges come from the whole title or only from its text. An optional colour
- * list picks the paint colour for each page.
+ * chooses whether those edges come from the whole title, only from its text, or from a line of
+ * fixed width centred under the title. The first two can be pulled inwards by a horizontal inset,
+ * and the line's ends can be rounded. An optional colour list picks the paint colour for each page.
  */
 package com.lanrivo.live.ui.HomePage.view;
 
@@ -23,12 +24,16 @@
  * 标题下方的直线指示器，随ViewPager滑动
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
+    /** 直线宽度等于标题宽度（默认） */
+    public static final int MODE_MATCH_EDGE = 0;
     /** 直线宽度等于标题内容（文字）宽度 */
     public static final int MODE_WRAP_CONTENT = 1;
+    /** 直线宽度固定，居中于标题下方 */
+    public static final int MODE_EXACTLY = 2;
 
     /**
-     * Zero by default, so the edges use the full title bounds until setMode(MODE_WRAP_CONTENT) is
-     * called.
+     * MODE_MATCH_EDGE (zero) by default, so the edges use the full title bounds until setMode picks
+     * MODE_WRAP_CONTENT or MODE_EXACTLY. Any other value is treated like MODE_MATCH_EDGE.
      */
     private int mMode;
     /**
@@ -42,6 +47,20 @@
      */
     private float mYOffset;
     private float mLineHeight;
+    /**
+     * Width of the line in MODE_EXACTLY; ignored by the other modes.
+     */
+    private float mLineWidth;
+    /**
+     * Horizontal inset applied to both edges in MODE_MATCH_EDGE and MODE_WRAP_CONTENT. A positive
+     * value pulls the edges inwards, a negative one pushes them outwards. An inward inset is capped
+     * at half the bounds' width so the edges never cross. Ignored by MODE_EXACTLY.
+     */
+    private float mXOffset;
+    /**
+     * Corner radius of the line; zero draws square ends.
+     */
+    private float mRoundRadius;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Starts empty, so onPageScrolled returns early until bounds have been provided.
@@ -57,13 +76,15 @@
         super(context);
         // Default thickness is 3dp, converted to pixels for this device.
         mLineHeight = UIUtil.dip2px(context, 3);
+        // Default fixed width for MODE_EXACTLY is 10dp, so switching the mode alone shows a line.
+        mLineWidth = UIUtil.dip2px(context, 10);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Draws mLineRect as onPageScrolled last placed it; before the first scroll the rect is
-        // all zeros and nothing shows.
-        canvas.drawRect(mLineRect, mPaint);
+        // all zeros and nothing shows. A radius of zero paints the same square rect as drawRect.
+        canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
 
     @Override
@@ -95,11 +116,31 @@
     }
 
     private float left(PositionData data) {
-        return mMode == MODE_WRAP_CONTENT ? data.mContentLeft : data.mLeft;
+        if (mMode == MODE_EXACTLY) {
+            return centerX(data) - mLineWidth / 2;
+        }
+        float left = mMode == MODE_WRAP_CONTENT ? data.mContentLeft : data.mLeft;
+        float right = mMode == MODE_WRAP_CONTENT ? data.mContentRight : data.mRight;
+        return left + inset(left, right);
     }
 
     private float right(PositionData data) {
-        return mMode == MODE_WRAP_CONTENT ? data.mContentRight : data.mRight;
+        if (mMode == MODE_EXACTLY) {
+            return centerX(data) + mLineWidth / 2;
+        }
+        float left = mMode == MODE_WRAP_CONTENT ? data.mContentLeft : data.mLeft;
+        float right = mMode == MODE_WRAP_CONTENT ? data.mContentRight : data.mRight;
+        return right - inset(left, right);
+    }
+
+    private float centerX(PositionData data) {
+        // Centred on the title bounds, which is where the navigator lays each title out.
+        return (data.mLeft + data.mRight) / 2f;
+    }
+
+    private float inset(float left, float right) {
+        // Capped so an oversized inset collapses the line to its centre instead of crossing over.
+        return Math.min(mXOffset, (right - left) / 2f);
     }
 
     @Override
@@ -128,6 +169,18 @@
         mLineHeight = lineHeight;
     }
 
+    public void setLineWidth(float lineWidth) {
+        mLineWidth = lineWidth;
+    }
+
+    public void setXOffset(float xOffset) {
+        mXOffset = xOffset;
+    }
+
+    public void setRoundRadius(float roundRadius) {
+        mRoundRadius = roundRadius;
+    }
+
     public void setColors(Integer... colors) {
         // Arrays.asList wraps the varargs array as a fixed-size list. A call with no arguments
         // gives an empty list, which onPageScrolled treats like null.
